When the avatar is shown, the view fades in right away, but it stays empty until the image arrives. If the request fails or the user has no avatar URL, it stays empty for good, and the user sees a blank space that just faded in. Callers should be able to supply a default image. It should appear while the avatar loads and remain when the load fails or there is no URL. Code that creates the updater today should behave exactly as it does now.

Today `invoke` handles two cases. When `showAvatar` is false and `userInfo` is non-null, it fades the view in if it is not already `VISIBLE`, then starts a Glide request. The request loads `userInfo.getAvatarUrl()` with a `CircleCrop` and a 300 ms cross-fade and calls `into(imageView)`. Otherwise it fades out a visible view. Nothing in the request says what the view shows before the image arrives, when the load fails, or when the URL is null. The fade-in runs for 200 ms and the network load may take much longer, so the view can probably fade in with no drawable at all. For a user without an avatar, or when the request errors, it probably stays that way.

Glide already covers this on the request builder. `placeholder` sets what shows while loading, `error` sets what shows on failure, and `fallback` sets what shows when the model is null. The updater only needs to know which drawable to use. I will take it as an int resource id stored in a new `placeholderResId` field next to `showAvatar` and `userInfo`. When the id is 0, none of the three is applied. 0 is never a valid resource id, so it works as "no default image" without a wrapper type.

Compatibility depends on the constructor. Other code builds this function with `new AvatarImageUpdater(flag, userInfo)`, and that must still compile and behave the same. I will add a three-argument constructor that does the real work. The existing two-argument constructor will delegate to it with 0. Through the old constructor the request is then identical to today's: same transform, same transition, and no placeholder, error or fallback.

I considered an alternative. When there is no URL, the code could branch to the fade-out path or skip Glide entirely. That would change when the view hides, and that decision belongs to the caller's `showAvatar`/`userInfo` contract. Using Glide's own slots keeps the show/hide logic as it is and only fills the view. It also covers the failure case, which an up-front URL check cannot.

I will reassign the request rather than rely on mutation: `request = request.placeholder(...).error(...).fallback(...)`. Each of these returns a `RequestBuilder<Drawable>`, so the variable's type still fits. The later `transition` and `into` calls then act on the builder that carries the defaults. The placeholder is set before `into`, which is where Glide reads it. I will not claim anything about `CircleCrop` and the placeholder. Glide's transforms apply to the loaded resource, and a caller who wants a round default should provide a round drawable. I will say this in the field comment.

The cross-fade comment needs a small correction. With a placeholder set, the drawable that fades out over the 300 ms is the placeholder, not only a previous avatar. The header comment at the top of the file should also mention the optional default image so the class description stays accurate.

Two examples show the difference. Take `showAvatar = false`, a user whose `getAvatarUrl()` returns null, and a hidden view. Today the view fades in over 200 ms and Glide is handed a null model with no fallback, so the view probably ends up with no drawable. With the new constructor and a non-zero resource id, the same input fades the view in and shows that resource through `fallback`. Now take `showAvatar = true` and a visible view. Both today and after the change this takes the fade-out branch, and the new field plays no part.

A test should check four things. The two-argument constructor leaves `placeholderResId` at 0 and adds no placeholder to the request. The three-argument constructor stores the id. With a non-zero id and a null URL, the view ends up showing the default drawable. The hide branch should be checked as unchanged for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an avatar ImageView as a one-argument function. When the showAvatar flag is false
  * and user info is present, it fades a hidden view in and loads the user's avatar URL through
- * Glide with a circle crop and a 300 ms cross-fade. In every other case it fades out a view that
- * is currently visible. A null view is ignored.
+ * Glide with a circle crop and a 300 ms cross-fade. An optional drawable resource can be given to
+ * show while the avatar loads, when the load fails and when the avatar URL is null; without one
+ * the view stays empty in those cases. In every other case it fades out a view that is currently
+ * visible. A null view is ignored.
  */
 package app.home;
 
@@ -29,11 +31,19 @@
 public final class AvatarImageUpdater extends Lambda implements Function1 {
     public final boolean showAvatar;
     public final UserInfo userInfo;
+    // Drawable resource used as Glide placeholder, error and fallback image. 0 means none. The
+    // circle crop is applied to the loaded avatar only, so a round default needs a round drawable.
+    public final int placeholderResId;
 
     public AvatarImageUpdater(boolean z, UserInfo userInfo2) {
+        this(z, userInfo2, 0);
+    }
+
+    public AvatarImageUpdater(boolean z, UserInfo userInfo2, int placeholderResId2) {
         super(1);
         this.showAvatar = z;
         this.userInfo = userInfo2;
+        this.placeholderResId = placeholderResId2;
     }
 
     @Override
@@ -58,10 +68,15 @@
                     // to the animation start.
                     YoYo.with(Techniques.FadeIn).repeat(0).onStart(new ViewVisibilityCallback(1, imageView)).duration(200L).playOn(imageView);
                 }
-                // With cross-fade enabled, the previous drawable fades out while the new one fades
-                // in over the same 300 ms.
+                // With cross-fade enabled, the previous drawable (the placeholder, when one is
+                // set) fades out while the new one fades in over the same 300 ms.
                 DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
                 RequestBuilder<Drawable> request = Glide.with(imageView).load(this.userInfo.getAvatarUrl()).transform(new CircleCrop());
+                if (this.placeholderResId != 0) {
+                    // One resource covers the three empty states: still loading, load failed and
+                    // a null avatar URL.
+                    request = request.placeholder(this.placeholderResId).error(this.placeholderResId).fallback(this.placeholderResId);
+                }
                 DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
                 Preconditions.checkNotNull(crossFadeFactory, "Argument must not be null");
                 transitionOptions.crossFade(crossFadeFactory);
